In the media grid, selecting or deselecting an item, or switching select mode on or off, shows nothing until the row is fully rebound. A full rebind restarts the Glide thumbnail load and recomputes the type label and listeners, just to flip an overlay and a size label. That is wasteful and can make thumbnails flicker on every tap.

Owners of the Media grid need a cheap way to redraw only the selection state, for one row or for all rows. The path-thumbnail grid must behave exactly as it does now.

Right now the Media variant of this adapter reads SelectionState at exactly one point: the full onBindViewHolder. The selected overlay is set from SelectionState.entries.containsKey(media.getId()). The size label is shown and filled from SelectionState.isSelectMode. Both sit in the same long try block that also resolves the file, starts a Glide load with dontAnimate().fitCenter(), decides the GIF or duration label, and attaches new long-click and click listeners. The header comment already admits the limit: a change in SelectionState appears only after the row is rebound.

The only tool an owner has is a plain notifyItemChanged or notifyDataSetChanged, and each one runs that whole path. Suppose a user taps one item in select mode and the fragment calls notifyItemChanged on it. The adapter builds a new Glide request for a file it has already shown and asks MediaManager again whether the item is a GIF. Turning select mode on is worse. Every visible row needs its size label to appear, and a data-set change reloads every visible thumbnail at once. The overlay and the size label are the only views that depend on selection, and neither needs the thumbnail to be touched.

RecyclerView already has a mechanism for this: payloads. An adapter can override the three-argument onBindViewHolder. When a notification carries a payload, RecyclerView hands that payload to the override and reuses the same holder, without the change animation that swaps views. So I want a private sentinel object that means "selection only", plus public entry points that raise notifications carrying it. I also want an override that recognises the sentinel and updates just the two selection-dependent views.

For the entry points I am adding two overloads of refreshSelection. The no-argument form calls notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD) and is meant for entering or leaving select mode, or bulk changes. The int form calls notifyItemChanged(position, SELECTION_PAYLOAD) for a single tap. Both return without doing anything in variant 1, because the path-thumbnail grid has no overlay or size label. The payload override would hand such a notification to the full bind anyway, which would reload the Glide image for nothing. Both also return when items is still null, because the no-argument constructor leaves it unset until the owner assigns it. The single-row form also ignores a position outside 0 to items.size() - 1, so a stale index cannot reach notifyItemChanged.

I considered a different route: having the fragment call notifyItemChanged with any non-null payload and letting the adapter treat every payload as selection-only. That breaks as soon as some other code uses payloads for another purpose. A private sentinel compared by identity is unambiguous, and the override falls back to the full bind for anything it does not recognise. I also considered reading selection in the click listeners and setting views there. Those listeners live in other classes that get only the adapter, a position and an int, not the holder, so the adapter is the right place.

The override has to follow RecyclerView's rules for merged payloads. If several payload notifications reach a row before it is bound, the list holds several entries. If any notification without a payload is pending, RecyclerView passes an empty list, and a full bind is required. So the override checks three things before taking the fast path: the variant is 0, the list is not empty, and every entry is SELECTION_PAYLOAD. Otherwise it calls super.onBindViewHolder(viewHolder, i, payloads), and the base class forwards to the existing two-argument bind unchanged.

On the fast path I repeat the guard the full bind uses. A null or non-Media entry returns without touching the row. Any exception, such as a ClassCastException on the holder, is swallowed with the same "leaves the row as it is" comment the file already uses. Then it casts the holder to FilterItemHolder, takes its binding, and applies the overlay and size label.

To keep the full bind and the fast path from drifting apart, I am moving the two selection blocks into private static helpers, bindSelectedOverlay and bindSizeLabel. Both paths call them. The full bind calls them at the same points where the inline blocks stand today. The overlay is still set before the type label and the size label after it, so if isGif or formatDuration throws, the size label is still skipped exactly as before. The existing comments move into the helpers with them, including the note that the overlay is set in both directions so a recycled view never carries a previous item's selection.

Two examples. Take a Media with id 42 at position 3, not yet selected, with select mode already on. The user selects it, and the owner adds it to SelectionState.entries. Today nothing on screen changes until something rebinds position 3. If the owner calls notifyItemChanged(3), the full bind restarts the Glide load into binding.thumbnail, recomputes typeLabel and replaces both listeners. After this change, refreshSelection(3) queues a notification with the sentinel. The override sees a one-element list containing only SELECTION_PAYLOAD, sets selectedOverlay to VISIBLE, and keeps sizeLabel VISIBLE with d_2.n(media.getSize()). The thumbnail, typeLabel and listeners are untouched.

In the second example, SelectionState.isSelectMode switches from false to true on a grid of 30 items. The owner calls refreshSelection(), which notifies range 0 to 29 with the sentinel. Every bound row has its sizeLabel made VISIBLE and filled, and its overlay re-evaluated, with no Glide request. If the owner also called notifyDataSetChanged in the same frame, the payload lists arrive empty and the full bind runs, which is still correct.

The fast path does not reattach the click listeners. That is deliberate. Payload notifications never move items, so the position each listener captured at its last full bind is still right. Rebuilding them would only allocate new objects. Variant 1 is unaffected throughout: its refresh calls return early, and the override always delegates to super, whose forwarding reaches the existing default branch. The sticker pager's construction and ThumbnailHolder's access to listener and items do not change. HideMediaListFragment keeps assigning context, items and listener directly. It probably calls notifyItemChanged after selection today and can switch to the new calls at its own pace, because the old calls still do a full bind.

The header comment has to change, since "appears only after the row is rebound" stops being the whole story. It now says selection is read at bind time and that refreshSelection redraws the overlay and size label through a payload, without reloading thumbnails or touching the type label, and that variant 1 ignores it. I need java.util.List for the override's parameter. The adapter uses raw types throughout, so the raw List matches the erased signature of RecyclerView.Adapter's payload method.

A test should pin down five things. First, the single-row refresh delivers only the sentinel and leaves a mocked Glide untouched. Second, an empty payload list still reaches the full bind. Third, a mixed list containing a foreign payload also takes the full bind. Fourth, both refresh calls are no-ops in variant 1 and when items is null. Fifth, an out-of-range position is ignored. The overlay and size label visibility after a fast-path bind should match what a full bind produces for the same SelectionState.

@@ -6,7 +6,9 @@
  * GIF or duration label, a size label in select mode, and click and long-click handlers.
  * onCreateViewHolder and onBindViewHolder switch on the same variant, because each bind casts the
  * holder it receives to the type its own branch creates. Selection is read from the static
- * SelectionState only at bind time, so a change there appears only after the row is rebound.
+ * SelectionState at bind time. In variant 0, refreshSelection redraws the selection overlay and
+ * size label from SelectionState through a payload, without reloading thumbnails or touching
+ * the type label; variant 1 ignores it.
  */
 package app.ui2;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridAdapter2 extends RecyclerView.Adapter {
     // 0 binds Media items, 1 binds thumbnail paths
@@ -50,6 +53,10 @@
     public Context context;
     public ArrayList items;
     public Object listener;
+
+    // Payload that asks a variant 0 row to redraw only its selection overlay and size label,
+    // leaving the thumbnail load, the type label and the listeners as the last full bind left them.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Selects variant 1. Binding casts each entry of items to String.
@@ -80,6 +87,29 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Redraws the selection overlay and size label of every row from SelectionState without
+     * reloading thumbnails. Call it after entering or leaving select mode, or after changing
+     * several selections at once. Does nothing in variant 1, which shows no selection.
+     */
+    public final void refreshSelection() {
+        if (variant != 0 || this.items == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection overlay and size label of the row at position only. Positions
+     * outside the list are ignored. Does nothing in variant 1.
+     */
+    public final void refreshSelection(int position) {
+        if (variant != 0 || this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -115,13 +145,7 @@
                         ((ThumbnailManager) Glide.with(activity.getApplicationContext())).loadFile(file).dontAnimate().fitCenter().thumbnail(0.5F)
                                 .into((ImageView) binding.thumbnail);
                     }
-                    // The overlay is set in both directions on every bind, so a recycled view
-                    // never carries over a previous item's selection.
-                    if (SelectionState.entries.containsKey(media.getId())) {
-                        ((LinearLayout) binding.selectedOverlay).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) binding.selectedOverlay).setVisibility(View.GONE);
-                    }
+                    bindSelectedOverlay(binding, media);
                     // A non-video item shows "GIF" only when MediaManager reports it as one. A
                     // video shows its formatted duration only when the duration is positive. For
                     // example, a duration of 0 hides the label even though it was just made
@@ -142,14 +166,7 @@
                             ((TextView) binding.typeLabel).setVisibility(View.GONE);
                         }
                     }
-                    // The size text is filled and shown only while select mode is on, and hidden
-                    // otherwise.
-                    if (SelectionState.isSelectMode) {
-                        ((TextView) binding.sizeLabel).setVisibility(View.VISIBLE);
-                        ((TextView) binding.sizeLabel).setText(d_2.n(media.getSize()));
-                    } else {
-                        ((TextView) binding.sizeLabel).setVisibility(View.GONE);
-                    }
+                    bindSizeLabel(binding, media);
                     // Both listeners capture the position i current at this bind, so they report
                     // that index until the row is rebound.
                     filterItemHolder.itemView.setOnLongClickListener(new ItemLongClickListener2(this, i, 1));
@@ -167,6 +184,57 @@
                         .into((SquareImageView) thumbnailHolder.binding.view);
                 return;
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything other than a non-empty list of selection payloads on variant 0 takes the full
+        // bind. An empty list means a plain change is pending.
+        if (variant != 0 || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            Object item = this.items.get(i);
+            if (!(item instanceof Media)) {
+                return;
+            }
+            AlbumBinding binding = ((FilterItemHolder) viewHolder).binding;
+            bindSelectedOverlay(binding, (Media) item);
+            bindSizeLabel(binding, (Media) item);
+        } catch (Exception e) {
+            // A failed refresh leaves the row as it is
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectedOverlay(AlbumBinding binding, Media media) {
+        // The overlay is set in both directions on every bind, so a recycled view
+        // never carries over a previous item's selection.
+        if (SelectionState.entries.containsKey(media.getId())) {
+            ((LinearLayout) binding.selectedOverlay).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) binding.selectedOverlay).setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindSizeLabel(AlbumBinding binding, Media media) {
+        // The size text is filled and shown only while select mode is on, and hidden
+        // otherwise.
+        if (SelectionState.isSelectMode) {
+            ((TextView) binding.sizeLabel).setVisibility(View.VISIBLE);
+            ((TextView) binding.sizeLabel).setText(d_2.n(media.getSize()));
+        } else {
+            ((TextView) binding.sizeLabel).setVisibility(View.GONE);
         }
     }
 
